The first thing that touches the loading spinner decodes all 120 frames on its own thread, so a screen that merely creates one waits for the whole set. If the application context is missing at that moment, the frames are never loaded and every later spinner stays blank for the life of the process. Creating or showing a spinner should not wait for decoding, and a missing context should only postpone loading. A spinner shown early should begin once the frames are available, unless it has been hidden by then. Later shows should start immediately, as now.

The frames live in `mBitmaps`, a static array of 120 slots, and the static initialiser fills it. That ties two separate decisions to one moment I do not control: which thread does the decoding, and whether it happens at all. Both are settled by whoever first touches the class, and neither can be revisited afterwards.

The thread is the everyday problem. Every decode runs in sequence before class initialisation finishes, so the caller's `new GLProgressMeta()` does not return until the last one is done. The player cell constructs its spinner and immediately calls `setVisible(false)` on it, so a screen pays for 120 images before it has any need to show one. A loading indicator that holds up the screen it belongs to defeats its own purpose.

The missing context is rarer but worse. If `getApplicationContext()` returns null during initialisation, the whole block is skipped and every slot stays null. A static initialiser runs once, so nothing fills the slots later. The animator still runs, but the update listener compares null with its initial null, and `setBitmap` is never called. One badly timed first use blanks every spinner until the process dies.

My approach is to move the decode list out of the initialiser into a `Runnable` named `FrameLoader`, and run it on a worker thread. The assignments keep their order and their slots. A small static method, `requestFrames`, starts the worker if it has not been started and the context is present. If the context is null it leaves `sLoaderStarted` false, so the next request tries again instead of inheriting a permanent failure.

The constructor calls `requestFrames` first. Today construction is already what triggers the decoding, and I want to keep that head start: a spinner built hidden and shown a little later will often find its frames waiting. Loading only on the first show would also free the constructor, but it would throw away that time and lengthen the blank period the user sees.

The next question is what `setVisible(true)` does while the worker is busy. The simplest answer is to start the animator anyway and have the listener ignore ticks until the array is full. I decide against that because of devices where animations are switched off. There, as I understand the platform, an animator with a zero duration scale jumps to its end and ignores the repeat count. Its few updates could all fall before the frames are ready, leaving nothing on screen where there is a still frame today.

So I hold back the start itself. `waitForFrames` either reports that the frames are ready, in which case `setVisible` starts the animator at once as it does now, or it records the instance's `mStartWhenReady` with a `Handler` for the calling thread. When the last slot is filled, `publishFrames` posts each recorded runnable to its handler. The animator therefore still starts on the Looper thread that asked for it, never on the worker.

Creating that `Handler` needs a Looper on the calling thread. An animator start has the same requirement, so this asks nothing new of a caller who is really starting the spinner. I create one only when the instance is not already recorded. Repeated `setVisible(true)` calls during loading then neither pile up entries nor demand a Looper for a call that today finds the animator running and does nothing.

Hiding during the wait needs care. Without a record of the latest request, a spinner shown and then hidden before loading ends would start spinning while invisible. `mShowing` holds that record; `setVisible` writes it, and `mStartWhenReady` checks it before starting. It also checks `isRunning`, because `setVisible(true)` may arrive after publication but before the posted runnable is delivered. In that case the direct call starts the animator and the runnable finds nothing to do. I make `mShowing` volatile so that a hide from another thread is still seen.

The array is now written on one thread and read on another, so publication has to be ordered. `publishFrames` sets `sFramesReady` under the class lock after the final slot is assigned, and `waitForFrames` reads it under the same lock. A caller that sees true therefore also sees the filled array, while a deferred start gets the same ordering through the handler's queue. No animator starts before one of those two paths has happened, so the frame mapping can stay as it is.

Take a first spinner whose random start is 0.5, with the context present. Under the present lines the constructor returns only after all 120 decodes, and a show then begins at index 60. Under the new lines the constructor hands the decoding to the worker and goes on. If the show comes early, `waitForFrames` returns true and the animator stays idle; once slot 119 is filled, the posted start begins at the same index, 60. If the show comes after publication, `waitForFrames` returns false and the start is immediate.

Now take a null context at construction. At present all 120 slots stay null for good, and a second spinner built when the context exists is just as blank. With the change, the first constructor starts no thread, and an early show leaves one entry in `sWaiting`. When the second spinner is built with a context available, its request starts the worker, and publication starts the first spinner too if it is still wanted. Nothing polls for the context, so a lone spinner recovers at its next `setVisible(true)`. That seems enough, since by the time a screen exists the context is probably there.

A few consequences are worth stating plainly. On first use the spinner may appear slightly later than it is asked for, because the screen no longer waits for it. An instance waiting for frames is held by the static map until publication clears it, which is bounded by the load once the worker has started. A frame that fails to decode still leaves a null slot, as before. An error that kills the worker is not retried; an error in the static initialiser is not recoverable today either, so I leave that alone. The comments describing decoding at class initialisation have to change along with the code, as does the one saying only `setVisible` starts the animator.

Tests should pin down the timing rather than the pictures. With loading held open, a shown spinner must not have a running animator, and after publication it must, on the thread that showed it. Showing and then hiding before publication must leave it stopped, and showing, hiding and showing again must start it once. A null context on the first construction followed by a real one on the second must end with frames loaded. Finally, a show after loading must start the animator before `setVisible` returns, since that is what callers get today.

@@ -1,25 +1,30 @@
 /*
  * Shows an endlessly cycling 120-frame loading animation as a bitmap on a GL surface element. All
- * frames are decoded once into a static array shared by every instance. The constructor builds a
- * linear, infinitely repeating ValueAnimator whose value is mapped onto a frame index, and each
- * time that index lands on a different bitmap it is pushed to the element through setBitmap.
- * setVisible ties the animation to visibility, starting it when shown and cancelling it when
- * hidden. The four input-listener setters always hand null to the superclass.
+ * frames are decoded once, on a worker thread, into a static array shared by every instance. The
+ * constructor builds a linear, infinitely repeating ValueAnimator whose value is mapped onto a
+ * frame index, and each time that index lands on a different bitmap it is pushed to the element
+ * through setBitmap. setVisible ties the animation to visibility, starting it when shown, or as
+ * soon as the frames are decoded if that is later, and cancelling it when hidden. The four
+ * input-listener setters always hand null to the superclass.
  */
 package com.android.bc.bcsurface;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.view.animation.LinearInterpolator;
 
 import com.android.bc.R;
 import com.android.bc.global.GlobalApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Nothing in this class sets an image at construction; the first setBitmap call comes from the
- * update listener once the animator runs, so the first frame appears only after setVisible(true)
- * has started it.
+ * update listener once the animator runs. The animator starts on setVisible(true) when the frames
+ * are decoded; before that the request is remembered and the start follows when they are.
  */
 public class GLProgressMeta extends GLImageSurfaceMeta {
 
@@ -27,24 +32,41 @@
 
     /**
      * Holds frames loading_white_001 to loading_white_120 in order, with frame n at index n-1.
-     * Being static, the array is filled once when the class is initialised and then shared by
-     * every instance for the life of the process. Its length, 120, is also the divisor the update
-     * listener uses to turn an animated value into an index, so the size here and the decode list
-     * below must change together.
+     * Being static, the array is filled once by FrameLoader and then shared by every instance for
+     * the life of the process. Its length, 120, is also the divisor the update listener uses to
+     * turn an animated value into an index, so the size here and the decode list below must change
+     * together. No animator runs before the array is complete.
      */
     private static final Bitmap mBitmaps[] = new Bitmap[120];
-    static {
-        // Decoding happens only when the application context is available at class initialisation.
-        // If it is null the block is skipped and every slot stays null, and since a static
-        // initialiser runs once, later instances never load the frames. With all slots null, the
-        // identity check in the update listener never passes (null against the initial null), so
-        // setBitmap is never called.
-        if (GlobalApplication.getInstance().getApplicationContext() != null) {
+
+    /**
+     * True once the loader thread has been started. It stays false while the application context
+     * is missing, so that a later request tries again. Guarded by the class lock.
+     */
+    private static boolean sLoaderStarted = false;
+
+    /**
+     * True once every slot of mBitmaps has been assigned. Guarded by the class lock, which also
+     * makes the filled array visible to the thread that reads true here.
+     */
+    private static boolean sFramesReady = false;
+
+    /**
+     * Starts that were asked for before the frames were ready, each with a handler for the thread
+     * that asked. Emptied when the frames are published. Guarded by the class lock.
+     */
+    private static final Map<Runnable, Handler> sWaiting = new HashMap<Runnable, Handler>();
+
+    /**
+     * Decodes all the frames on its own thread and then publishes them.
+     */
+    private static final class FrameLoader implements Runnable {
+        @Override
+        public void run() {
             // Each call decodes one drawable through the application's Resources.
             // BitmapFactory.decodeResource returns null for a frame it cannot decode, and that
             // null is what the listener would pass to setBitmap when it reaches that slot after a
-            // real frame. All 120 decodes run on whichever thread first touches the class, so that
-            // first use pays for all of them.
+            // real frame.
             mBitmaps[0] = BitmapFactory.decodeResource(GlobalApplication.getInstance().getApplicationContext().getResources(), R.drawable.loading_white_001);
             mBitmaps[1] = BitmapFactory.decodeResource(GlobalApplication.getInstance().getApplicationContext().getResources(), R.drawable.loading_white_002);
             mBitmaps[2] = BitmapFactory.decodeResource(GlobalApplication.getInstance().getApplicationContext().getResources(), R.drawable.loading_white_003);
@@ -167,17 +189,73 @@
             // The last slot, index 119, takes frame 120; the listener's modulo keeps every
             // computed index within 0 to 119, so no index past this one is ever read.
             mBitmaps[119] = BitmapFactory.decodeResource(GlobalApplication.getInstance().getApplicationContext().getResources(), R.drawable.loading_white_120);
-        }
-    }
-
-    /**
-     * Created once per instance in the constructor and not reassigned in the shown code. Each
-     * instance has its own animator even though the frames are shared, and setVisible is the only
-     * shown code that starts or cancels it.
+            publishFrames();
+        }
+    }
+
+    /**
+     * Starts the loader thread unless it was started before. Without an application context
+     * nothing happens, and the next request tries again.
+     */
+    private static synchronized void requestFrames() {
+        if (!sLoaderStarted && GlobalApplication.getInstance().getApplicationContext() != null) {
+            sLoaderStarted = true;
+            new Thread(new FrameLoader(), TAG).start();
+        }
+    }
+
+    /**
+     * Returns false if the frames are ready. Otherwise returns true and posts onReady to the
+     * calling thread, which must have a Looper, once they are.
+     */
+    private static synchronized boolean waitForFrames(Runnable onReady) {
+        if (sFramesReady) {
+            return false;
+        }
+        requestFrames();
+        if (!sWaiting.containsKey(onReady)) {
+            sWaiting.put(onReady, new Handler());
+        }
+        return true;
+    }
+
+    /**
+     * Marks the frames as ready and releases every start that was waiting for them.
+     */
+    private static synchronized void publishFrames() {
+        sFramesReady = true;
+        for (Map.Entry<Runnable, Handler> entry : sWaiting.entrySet()) {
+            entry.getValue().post(entry.getKey());
+        }
+        sWaiting.clear();
+    }
+
+    /**
+     * Created once per instance in the constructor and not reassigned afterwards. Each instance
+     * has its own animator even though the frames are shared. It is started by setVisible or, when
+     * the frames came later than that call, by mStartWhenReady; only setVisible cancels it.
      */
     ValueAnimator mAnimator;
 
+    /**
+     * The value last given to setVisible, so that a postponed start can tell whether it is still
+     * wanted.
+     */
+    private volatile boolean mShowing;
+
+    private final Runnable mStartWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            // The element may have been hidden, or already started, since this was posted.
+            if (mShowing && !mAnimator.isRunning()) {
+                mAnimator.start();
+            }
+        }
+    };
+
     public GLProgressMeta() {
+        // Begins decoding ahead of the first setVisible(true), without waiting for it.
+        requestFrames();
         // Math.random gives a start in [0, 1), so the first frame shown is random: start 0.5
         // begins at index (int)(0.5 * 120) = 60. Instances created together therefore usually
         // begin on different frames.
@@ -234,10 +312,12 @@
         // Lets the superclass record the visibility first, then matches the animator to it. The
         // isRunning checks make repeated calls with the same value leave the animator alone, so a
         // running spinner keeps its phase. After a cancel, the next start begins again from this
-        // instance's start value rather than where it stopped.
+        // instance's start value rather than where it stopped. While the frames are still being
+        // decoded the start is left to mStartWhenReady.
         super.setVisible(visible);
+        mShowing = visible;
         if (visible) {
-            if (!mAnimator.isRunning()) {
+            if (!mAnimator.isRunning() && !waitForFrames(mStartWhenReady)) {
                 mAnimator.start();
             }
         } else {
